Changing an education record's choices on the edit screen is fragile. After a rotation or any other recreation of the screen, the level, degree, subject, board and result type spinners all snap back to the values stored in the record. The choices the user just made are silently dropped, and a submit then sends the old ids. The typed text survives, so the form ends up half edited. A recreated screen should come back with the same spinner choices the user had made, including the chained degree and subject lists. A first visit should still start from the stored record.

The screen keeps two sets of ids. One set is the edited record's own values: loeId, degreeId, reidegID, resultID and orgId, read from the intent extras in onCreate. The other is the SELECTED_* fields, which the selection listeners update and submitToServer sends. When a list reply arrives, each add*SpinnerData method builds a new adapter and walks the list looking for the record's id, selecting the match. The spinner then reports that position on layout, and the listener copies the id into SELECTED_*. For the level and degree spinners, the listener also starts the next fetch in the chain.

On a recreation, onCreate runs again with the same intent. The extras are read again, SELECTED_* is reset to the record's ids, and all three top-level fetches start over. The preselection loops compare against loeId, degreeId and the rest, so every spinner lands on the stored value, whatever the user had picked. The platform's own saved state for the spinners does not help here. A spinner's adapter is replaced when a reply arrives, and setting a new adapter resets the selection. In any case, the preselection loop then calls setSelection with the record's position. The text boxes behave differently. An EditText restores its own text after onCreate, so what initialize writes is probably overwritten by what the user typed. The result is a form whose text is edited but whose spinners are not.

Take a record with level 2 and degree 7. The user picks level 3, waits for that level's degrees, picks degree 11, then rotates. Today the level spinner comes back on 2 and the degree list for 2 is fetched with 7 preselected. SELECTED_DEGREE_ID ends up as 7. A submit posts degree 7 with no hint that anything was lost. With the change, the ids 3 and 11 are saved and read back. The level reply preselects 3, its listener fetches the degrees of 3, and that reply preselects 11. SELECTED_DEGREE_ID is 11 again, and the subject list follows from it.

The fix needs the user's current choices to survive the recreation, and the preselection loops need to aim at those choices rather than at the record's values. I save the five SELECTED_* ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. That is the ordinary way for an activity to keep small state across a configuration change, and five ints cost nothing in the bundle.

I considered simply overwriting loeId, degreeId and the other record fields with the restored values, since the loops already compare against them. That would work mechanically, but it blurs what those fields mean. They are documented as the values of the record being edited. Eid, grade, passingYear and Institution sit beside them and must stay the record's. So I add a separate set of preselect ids: preselectLevelId, preselectDegreeId, preselectSubjectId, preselectBoardId and preselectResultId. They start as the record's ids and are replaced by the restored choices when there is saved state. The five preselection loops and the view* calls in initialize switch to these. The record fields stay untouched, and their comment loses the claim that the loops compare against them.

The level id needs care. Today SELECTED_LEVELOFEDUCTON_ID is not set from the extras; it stays 0 until the level listener fires. If the screen is recreated before the level list has answered, saving that field would store 0. The restored screen would then fall back to position 0 instead of the record's level. So I set SELECTED_LEVELOFEDUCTON_ID to loeId in the extras block, as the other four already are. The level is never posted, and getAlldegrees is only called from the listener right after it assigns the field. The staleness check in the degree reply therefore compares against a value set moments earlier, and the new initial value cannot change which replies are accepted.

The same reasoning covers the other ids saved before their lists arrive. SELECTED_DEGREE_ID and the rest still hold the record's values at that point, so saving and restoring them gives the record's values back. That is exactly what a first visit would show. With an intent that has no extras, everything is 0 before and after, so the spinners stay on their first entries as they do today.

Restored ids also have to feed SELECTED_* directly, not only the preselect ids. Between onCreate and the arrival of the lists, a submit sends whatever SELECTED_* holds. Without this, a quick submit right after a rotation would send the record's ids again. I read each key with the current field as the default, so a bundle that somehow lacks a key leaves the value onCreate already set.

The degree comment today says the loop preselects the record's original degree, not the last choice, so the stored degree returns after a level change when the new list contains it. That behaviour stays the same on a first visit. On a recreated screen, the target becomes the degree chosen before the recreation, and later level changes inside that screen aim at it in the same way. I reword that comment, and the matching one for subjects, to say the loops match the preselect id.

The result-type spinner needs nothing beyond the new preselect id. Its listener already switches between the division row and the grade box from the name of the selected type. A restored Division choice therefore brings back the division row on layout, just as the stored one does today.

One edge case stays as it is. If the user changes the level and rotates before the new degree list arrives, SELECTED_DEGREE_ID still holds the degree from the previous level. After restoration that degree is probably not in the new level's list, so the degree spinner falls to position 0. That is the same outcome as choosing a level whose list lacks the stored degree today. The chain continues from there.

I add the onSaveInstanceState override next to initialize. It calls super first so the views keep saving their own state, including the EditText text. Then it writes the five ids under private key constants. The keys live only in this activity's own saved-state bundle, so no server payload or stored preference is involved, and submitToServer is unchanged.

A test should open the screen with extras for a record, change the level, degree, subject, board and result type, and recreate the activity. It should then check that each spinner shows the chosen entry and that a submit posts the chosen degree, subject, board and result ids. A second case should recreate the activity without changing anything and expect the record's ids. A third should recreate before any list reply arrives and expect the record's level to be preselected, not position 0.

@@ -90,8 +90,9 @@
 
     /**
      * Ids of the current spinner choices, set by the selection listeners. Each holds the edited
-     * record's id from the extras until its list has arrived and reported a selection, and
-     * submitToServer sends whatever value it holds then.
+     * record's id from the extras, or on a recreated screen the choice saved before the
+     * recreation, until its list has arrived and reported a selection. submitToServer sends
+     * whatever value it holds then, and onSaveInstanceState saves them all.
      */
     int SELECTED_LEVELOFEDUCTON_ID;
     int SELECTED_DEGREE_ID;
@@ -100,6 +101,26 @@
     int SELECTED_BOARD_ID;
 
     /**
+     * Keys under which the current choices are kept across a recreation of the screen.
+     */
+    private static final String STATE_LEVEL_ID = "Selected levelofeducation id";
+    private static final String STATE_DEGREE_ID = "Selected degree id";
+    private static final String STATE_SUBJECT_ID = "Selected reldegreesubject id";
+    private static final String STATE_RESULT_ID = "Selected result id";
+    private static final String STATE_BOARD_ID = "Selected organization id";
+
+    /**
+     * Ids the add*SpinnerData methods and the view* methods select when a list is there. They
+     * start as the edited record's ids and are replaced by the restored choices when the screen
+     * is recreated, so a rotation brings back what was picked rather than what was stored.
+     */
+    int preselectLevelId;
+    int preselectDegreeId;
+    int preselectSubjectId;
+    int preselectResultId;
+    int preselectBoardId;
+
+    /**
      * Last list received for each spinner, kept in the same order as that spinner's adapter so a
      * list position is also the spinner position the view* methods select. They start empty and
      * are cleared and refilled on each reply.
@@ -116,8 +137,8 @@
     Education education = new Education();
     /**
      * Values of the record being edited, read from the extras in onCreate. They stay 0 (grade 0.0,
-     * Institution null) when the intent has no extras, and the add*SpinnerData methods compare
-     * list ids against them to preselect the stored choice.
+     * Institution null) when the intent has no extras. The ids seed the preselect* ids and are not
+     * changed by later choices or by a recreation of the screen.
      */
     int degreeId;
     int emplyeeId;
@@ -160,8 +181,27 @@
             SELECTED_SUBJECTS_ID = reidegID;
             SELECTED_RESULT_ID = resultID;
             SELECTED_BOARD_ID = orgId;
-
-        }
+            // The level is not sent, but it is kept here too so that a screen recreated before the
+            // level list has answered still brings back the record's level.
+            SELECTED_LEVELOFEDUCTON_ID = loeId;
+
+        }
+
+        // A recreated screen (after a rotation, for example) comes back with the user's last
+        // choices. They replace the record's ids both as the ids a submit sends before the lists
+        // reload and as the ids the spinners preselect when they do.
+        if (savedInstanceState != null) {
+            SELECTED_LEVELOFEDUCTON_ID = savedInstanceState.getInt(STATE_LEVEL_ID, SELECTED_LEVELOFEDUCTON_ID);
+            SELECTED_DEGREE_ID = savedInstanceState.getInt(STATE_DEGREE_ID, SELECTED_DEGREE_ID);
+            SELECTED_SUBJECTS_ID = savedInstanceState.getInt(STATE_SUBJECT_ID, SELECTED_SUBJECTS_ID);
+            SELECTED_RESULT_ID = savedInstanceState.getInt(STATE_RESULT_ID, SELECTED_RESULT_ID);
+            SELECTED_BOARD_ID = savedInstanceState.getInt(STATE_BOARD_ID, SELECTED_BOARD_ID);
+        }
+        preselectLevelId = SELECTED_LEVELOFEDUCTON_ID;
+        preselectDegreeId = SELECTED_DEGREE_ID;
+        preselectSubjectId = SELECTED_SUBJECTS_ID;
+        preselectResultId = SELECTED_RESULT_ID;
+        preselectBoardId = SELECTED_BOARD_ID;
 
         // The three fetches are asynchronous, so their replies arrive after onCreate returns and
         // in any order. Each reply fills only its own spinner, so their order does not matter.
@@ -210,11 +250,25 @@
         tvPassingYear.setText(String.valueOf(passingYear));
         tvInstitution.setText(Institution);
 
-        viewDegree(degreeId);
-        viewSubject(reidegID);
-        viewBoard(orgId);
-        viewResult(resultID);
-
+        viewDegree(preselectDegreeId);
+        viewSubject(preselectSubjectId);
+        viewBoard(preselectBoardId);
+        viewResult(preselectResultId);
+
+    }
+
+    /**
+     * Keeps the current spinner choices across a recreation of the screen. The text boxes save
+     * their own text through the super call, so only the selected ids are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_ID, SELECTED_LEVELOFEDUCTON_ID);
+        outState.putInt(STATE_DEGREE_ID, SELECTED_DEGREE_ID);
+        outState.putInt(STATE_SUBJECT_ID, SELECTED_SUBJECTS_ID);
+        outState.putInt(STATE_RESULT_ID, SELECTED_RESULT_ID);
+        outState.putInt(STATE_BOARD_ID, SELECTED_BOARD_ID);
     }
     /**
      * Linear search by id. The first match is selected and the loop stops; with no match the
@@ -328,10 +382,11 @@
 
         // attaching data adapter to spinner
         spnLevelofEducation.setAdapter(dataAdapter);
-        // This loop has no break, so if two items share loeId the later one is selected. With no
-        // match the spinner stays on position 0, which a new non-empty adapter selects by default.
-        for (int i = 0; i < body.size(); i++) {
-            if (body.get(i).getId() == loeId) {
+        // This loop has no break, so if two items share preselectLevelId the later one is
+        // selected. With no match the spinner stays on position 0, which a new non-empty adapter
+        // selects by default.
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i).getId() == preselectLevelId) {
                 spnLevelofEducation.setSelection(i);
             }
         }
@@ -415,11 +470,11 @@
 
         // attaching data adapter to spinner
         spnCertificateDegree.setAdapter(dataAdapter);
-        // Preselects the record's original degreeId, not the last choice. After a level change,
-        // the stored degree comes back when the new list contains it; otherwise position 0 is
-        // used.
-        for (int i = 0; i < body.size(); i++) {
-            if (body.get(i).getId() == degreeId) {
+        // Preselects preselectDegreeId: the record's original degree, or on a recreated screen the
+        // degree chosen before the recreation, not every later choice. After a level change, that
+        // degree comes back when the new list contains it; otherwise position 0 is used.
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i).getId() == preselectDegreeId) {
                 spnCertificateDegree.setSelection(i);
             }
         }
@@ -502,10 +557,11 @@
 
         // attaching data adapter to spinner
         spnGroupSubject.setAdapter(dataAdapter);
-        // Matching uses reidegID, the record's own subject-link id, so the stored subject comes
-        // back whenever a degree's subject list contains it.
-        for (int i = 0; i < body.size(); i++) {
-            if (body.get(i).getId() == reidegID) {
+        // Matching uses preselectSubjectId, the record's own subject-link id or the one restored
+        // on a recreated screen, so that subject comes back whenever a degree's subject list
+        // contains it.
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i).getId() == preselectSubjectId) {
                 spnGroupSubject.setSelection(i);
             }
         }
@@ -580,10 +636,11 @@
 
         // attaching data adapter to spinner
         spnBoardUniversity.setAdapter(dataAdapter);
-        // The stored orgId is preselected; with no match the spinner stays on its first entry. The
-        // logcat line writes each index visited and does not affect the selection.
-        for (int i = 0; i < body.size(); i++) {
-            if (body.get(i).getId() == orgId) {
+        // The stored or restored preselectBoardId is preselected; with no match the spinner stays
+        // on its first entry. The logcat line writes each index visited and does not affect the
+        // selection.
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i).getId() == preselectBoardId) {
                 spnBoardUniversity.setSelection(i);
             }
             Utilities.showLogcatMessage(" spnID"+i);
@@ -659,10 +716,10 @@
 
         // attaching data adapter to spinner
         spnResultType.setAdapter(dataAdapter);
-        // Preselecting the stored result type also makes the layout-time report apply the matching
-        // grade or division view for the existing record.
-        for (int i = 0; i < body.size(); i++) {
-            if (body.get(i).getId() == resultID) {
+        // Preselecting the stored or restored result type also makes the layout-time report apply
+        // the matching grade or division view for the existing record.
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i).getId() == preselectResultId) {
                 spnResultType.setSelection(i);
 
             }
